The thumbnails in the task resource list only show up once every item has been looked at. When several images have to be downloaded, the list stays without any thumbnail until the slowest download has finished, even though most images are already loaded. Thumbnails should appear in the list as soon as each one is ready. Callers should also be able to group refreshes, redrawing after every few new images, or keep today's single refresh at the end. The activity that builds the task today should get the progressive behaviour without changing its call.

Right now doInBackground walks the adapter by index. For every item that has the image flag and a non-null URL, it either takes a stored bitmap from FileSystemManager or downloads and decodes the image, and then sets it on the item. The only place the adapter hears about any of this is onPostExecute, which calls notifyDataSetChanged once after the loop ends. The header comment says the same: the list redraws after every item has been visited. So a list with one slow or stalled download shows no new thumbnails at all until that one request finishes or fails. That happens even for items whose bitmap came straight from storage in the first few milliseconds.

AsyncTask already has a channel for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the UI thread, where calling notifyDataSetChanged is allowed. The class is declared with Void as its progress type, so nothing uses that channel today. I will change the progress type to Integer and pass the position of the item that triggered the refresh. That position is only used for a log line, but it makes the intermediate refreshes traceable in the same style as the existing logs. The change does not affect callers. They only construct the task and execute it with no parameters, and the Params and Result types stay Void.

I considered having the background thread notify the adapter directly. That is wrong, because notifyDataSetChanged must run on the UI thread. I also considered a Handler posting to the main looper, but that duplicates what AsyncTask already gives me. So publishProgress is the natural route.

Refreshing after every single thumbnail is the most responsive choice. On a long list it may cause many redraws in a short burst, though, mostly when bitmaps come from storage and arrive almost at once. So I add an interval: the number of newly set thumbnails between two intermediate refreshes. The existing two-argument constructor, which the activity uses, will delegate to a new three-argument one with a default interval of 1. That way the activity gets progressive loading without touching its code. A value of zero or less turns intermediate refreshes off and leaves only the final one from onPostExecute, which is exactly what the class does today. That keeps the old behaviour reachable for anyone who prefers it.

The counting lives in one small private helper, called right after a thumbnail has been set on an item. It runs once in the branch where existeBitmap returned a bitmap, and once in the download branch after guardarBitmapEnSD. When the interval is zero or less, the helper returns at once. Otherwise it increments a pending counter. When the counter reaches the interval, it resets the counter and calls publishProgress. The counter is only touched from doInBackground, so there is no threading concern around it. onProgressUpdate only calls the adapter from the UI thread.

Items whose download fails are not counted. That covers the IOException path and the case where decodeStream returns null. The same goes for items without the image flag or with a null URL. Nothing changed for them, so there is nothing to redraw. I keep onPostExecute as it is, apart from its comment. It still calls notifyDataSetChanged once at the end. That covers any thumbnails set after the last intermediate refresh when the interval does not divide the count evenly. If the last action was a refresh, the extra notify just redraws an unchanged list.

Take five items that all have images and URLs, where the first two are in storage and the other three download successfully. Under the present lines, the adapter is notified exactly once, after the fifth item, so the two stored thumbnails wait for all three downloads. Under the new lines with the default interval of 1, the list is notified after items 0, 1, 2, 3 and 4, and then once more from onPostExecute. The two stored thumbnails appear almost immediately.

Now take the same five items with an interval of 2. The counter reaches 2 after item 1 and again after item 3, so intermediate refreshes happen with positions 1 and 3. Item 4 leaves the counter at 1, and onPostExecute picks it up. With an interval of 0, no intermediate refresh happens and the result matches today's single notify. If item 2's URL throws an IOException and the interval is 2, the counted thumbnails are items 0, 1, 3 and 4. The refreshes then fire after items 1 and 4, and the final one follows.

The thumbnails are still set on the items from the background thread while the UI thread may be drawing, just as they are today. I am not changing that part. An intermediate refresh only makes the list read item state earlier than before. It is the same reference assignment that onPostExecute already relies on. One more AsyncTask property is worth noting: if the task is cancelled, publishProgress calls are simply not delivered. Nothing new is needed for that case.

Two comments need updating because they become false. The header comment currently says the adapter is told about changes only after every item has been visited. It should now describe the default per-thumbnail refresh, the optional interval, and the zero-or-less case. The comment in onPostExecute should mention that it also covers thumbnails set after the last intermediate refresh.

A test should pin down the number and timing of refreshes for a given interval. Use a fake adapter with a mix of stored, downloaded, failed and flagless items. Count notifyDataSetChanged calls and the positions passed to onProgressUpdate. Interval 1 should give one call per successfully set thumbnail plus one final call. Interval 2 with five successes should give positions 1 and 3 plus the final call. Interval 0 and negative values should give only the final call. Failed downloads should never advance the counter.

@@ -2,8 +2,10 @@
  * Fills in thumbnails for the items of a RecursosTareasAdapter off the UI thread. For each item
  * flagged as having an image, it asks FileSystemManager for a stored bitmap by its URL. When none
  * is found, it downloads and decodes the image, sets it on the item and stores it through
- * FileSystemManager. After every item has been visited, onPostExecute tells the adapter its data
- * changed so the list redraws with the new thumbnails.
+ * FileSystemManager. By default the adapter is told its data changed after each new thumbnail, so
+ * the list fills in as images arrive; an optional interval groups those intermediate refreshes, and
+ * zero or less keeps only the single refresh that onPostExecute makes once every item has been
+ * visited.
  */
 package com.quasara.aulaplaneta.asyncTask;
 
@@ -20,10 +22,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class CargarBitmapRecursoAsyncTask extends AsyncTask<Void, Void, Void> {
+public class CargarBitmapRecursoAsyncTask extends AsyncTask<Void, Integer, Void> {
 	
 	private Activity context;
 	private RecursosTareasAdapter adaptador;
+	/**
+	 * Interval used by the two-argument constructor: the list is refreshed after every new thumbnail.
+	 */
+	private static final int REFRESCO_POR_DEFECTO = 1;
+	/**
+	 * Number of newly set thumbnails after which the list is refreshed while the task is still
+	 * running. Zero or less means the list is refreshed only once, from onPostExecute.
+	 */
+	private int refrescoCada;
+	/**
+	 * Thumbnails set since the last intermediate refresh. Only touched from doInBackground.
+	 */
+	private int pendientes = 0;
 	/**
 	 * Holds the stream of the current download, kept as a field and closed in the finally block
 	 * after each attempt.
@@ -31,9 +46,18 @@
 	private InputStream in;
 	
 	public CargarBitmapRecursoAsyncTask(Activity activity,RecursosTareasAdapter adaptador) {
+		this(activity, adaptador, REFRESCO_POR_DEFECTO);
+	}
+	
+	/**
+	 * @param refrescoCada number of new thumbnails between two refreshes of the list while the task
+	 * runs; zero or less refreshes the list only once, when every item has been visited.
+	 */
+	public CargarBitmapRecursoAsyncTask(Activity activity,RecursosTareasAdapter adaptador, int refrescoCada) {
 		Log.d("[CargarBitmapRecursoAsyncTask]","[CargarBitmapAsyncTask]: init");
 		this.context = activity;
 		this.adaptador = adaptador;
+		this.refrescoCada = refrescoCada;
 		Log.d("[CargarBitmapRecursoAsyncTask]","[CargarBitmapAsyncTask]: end");
 	}
 	
@@ -60,6 +84,7 @@
 					if (bitmap != null){
 						Log.d("[CargarBitmapRecursoAsyncTask]","[doInBackground]: existe");
 						item.setImagenThumbnail(bitmap);
+						thumbnailCargado(i);
 					}else{
 						Log.d("[CargarBitmapRecursoAsyncTask]","[doInBackground]: No existe. Hay que descargar");
 						try {
@@ -74,6 +99,7 @@
 									item.setImagenThumbnail(bitmap);
 									//Guardamos la imagen descargada en el File System
 									fsManager.guardarBitmapEnSD(context, bitmap,url);
+									thumbnailCargado(i);
 								}
 							}
 						} catch (IOException e) {
@@ -96,10 +122,34 @@
 	}
 	
 
+	/**
+	 * Counts a thumbnail that has just been set on the item at posicion and, once refrescoCada of
+	 * them have piled up, asks for an intermediate refresh of the list on the UI thread.
+	 */
+	private void thumbnailCargado(int posicion){
+		if (refrescoCada <= 0){
+			return;
+		}
+		pendientes++;
+		if (pendientes >= refrescoCada){
+			pendientes = 0;
+			publishProgress(posicion);
+		}
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... posiciones) {
+		// Runs on the UI thread while doInBackground keeps loading, so the thumbnails set so far
+		// show up without waiting for the remaining items.
+		Log.d("[CargarBitmapRecursoAsyncTask]","[onProgressUpdate]: refresco hasta posicion "+posiciones[0]);
+		adaptador.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onPostExecute(Void file_url) {
 		// Runs on the UI thread after doInBackground, so the list view picks up the thumbnails
-		// that were set from the background thread.
+		// that were set from the background thread, including any set after the last
+		// intermediate refresh.
 		adaptador.notifyDataSetChanged();
 	}
 }
